A settings request that arrives while another one is running is dropped, and nothing makes up for it. If the user picks a new restaurant while only the list to choose from is loading, the new id is stored but that restaurant never becomes the current one. If the settings screen asks for the server versions during a restaurant load, they never arrive. Such a request should go out by itself once the running one is answered, successfully or not, and its usual notification should follow. Requests the running one already satisfies should not be repeated. Return values stay as they are.

Both entry points, the restaurants update and the versions request, go through trySetBusy, and when that fails they write a debug line and leave. The update reports true and requestGetVersions reports false, but in neither case does the model remember that something was asked for. So whether a request takes effect depends on what else happens to be running at that moment.

The worst case is picking a restaurant. setNewRestaurantId writes the id to local storage and then asks for a forced update. If a selection-only request is running, that update is skipped, and mIsSelectionOnly stays true because it is assigned only after the busy check. When the list arrives, handleResponse sees the flag and does not call applyCurrentRestaurant. Local storage then names one restaurant while the model still holds another, until some later update corrects it.

Take values. The current restaurant is "A", a request with isSelectionOnly true is running, and setNewRestaurantId("B") is called. Today storage holds "B", the update returns true, the response replaces mRestaurants, observers are notified, and "A" is still current. With the new code the skipped update becomes a waiting request that is forced and not selection-only. The list response is handled as before, then the waiting request goes out, and its response runs applyCurrentRestaurant with "B" in storage.

The versions request has the same gap with a milder result. SettingsFragment calls requestGetVersions without using its result, so the false it gets from a busy model goes unnoticed and the versions simply stay missing. With the request remembered, the versions are asked for right after the running response, and the IDENTIFIER_GET_VERSIONS notification follows as it would for a direct call.

The smallest conceivable repair is to clear mIsSelectionOnly on the running request when a full update comes in. I decide against it for two reasons. The running request may not be forced, while setNewRestaurantId explicitly asks for a forced one, so the caller could be served older data than it wanted. It also does nothing when the running request is the one for versions, since that response never reaches applyCurrentRestaurant at all.

A general queue of commands is the other obvious route, and it does too much. Three updates asked for during one slow response would produce three more requests, though one serves them all. I therefore keep at most one waiting restaurants request and one flag for the versions. Waiting restaurants requests merge: the result is forced if either was forced, and selection-only only if both were. A selection-only request that is not forced, merged with a full forced one, becomes full and forced, which satisfies both callers.

Not every call made while busy needs to wait. A running request covers a later one when it is forced or the later one is not, and when it is full or the later one wants only the list. If a forced full update is running and setNewRestaurantId("B") is called, nothing more is needed, because applyCurrentRestaurant reads the id from local storage when the response comes. That call is still skipped with the same log text as today. If the running update is full but not forced, the forced one waits and is sent afterwards.

To decide this the model has to know what is running. A small value class with the two settings of a restaurants request replaces mIsSelectionOnly, and the request sent last is kept in a field. For versions I keep the restaurant id the request was sent for, and the restaurants update clears that id when it starts. A non-null id therefore says that the running request is the one for versions. These fields are consulted for coverage only after trySetBusy has failed, so values left over from a finished request do no harm.

A versions request for the same restaurant as the running one is covered, compared ignoring case as the restaurant ids are elsewhere in this model. If the restaurant has changed in between, the versions request waits. It stores no id of its own; it reads the stored id when it is finally sent, so it asks for the restaurant that is stored then.

The waiting requests are sent from a finally block at the end of handleResponse. The error branch for restaurants returns early and the catch only logs, so a plain call at the end of the try would miss both paths, and a failed load is exactly when a waiting request still matters. By then observers have been notified, so they see the first result before the next request starts.

An observer may start a request of its own during that notification. In that case the model is busy again when the waiting ones are tried. I clear each waiting entry and then go through the ordinary update or requestGetVersions, so the same rules apply again: the entry is dropped if the observer's request covers it, or it goes back to waiting. Restaurants go first. If update reports true, the versions flag is left for the next response; if sending fails and it reports false, the versions request is tried at once, so one failure does not hold back the other.

I keep the return values. The update already reports true when busy, and that is now closer to the truth. requestGetVersions keeps reporting false, which means it was not sent by this call; the comment there has to say that it may still be sent later. One limit remains: if a waiting update cannot be sent, its original caller has long since received true, and no notification tells it otherwise.

What callers do notice is an extra request and an extra notification where there used to be silence. Observers of IDENTIFIER_UPDATE_RESTAURANT may now hear twice in the restaurant case, first for the list and then for the applied restaurant. The first of these already happens today, so it should be harmless, though the observers that navigate away on this identifier are probably worth a look. All of this relies on calls and responses arriving on one thread, as the existing unsynchronised flag probably did too.

A test should use a factory whose commands are answered by hand. It should pin down that setNewRestaurantId during a selection-only request leads to exactly one further forced request and that "B" is current after its response. It should also check that versions asked for during a restaurants request go out after both a successful and a failed response, that a second identical forced update sends nothing, and that several waiting updates collapse into one. The last case is an observer starting its own request, where a waiting versions request must survive until the following response.

@@ -5,7 +5,8 @@
  * unless the request was selection-only, applyCurrentRestaurant matches the id in local storage,
  * writes the restaurant's name and web site back there, filters its modules and changes the colour
  * only when the id differs from the last one applied. requestGetVersions and update both go
- * through trySetBusy, so when it fails the later call is skipped. setUp rebuilds the groups of
+ * through trySetBusy; when it fails, the later call waits until the running request is answered,
+ * unless that request already gives what it asks for. setUp rebuilds the groups of
  * rows from the other models and the loaded versions, and each row's listener passes a touch on to
  * the registered ClickListeners.
  */
@@ -117,6 +118,38 @@
 	}
 
 	/**
+	 * What a restaurants request was asked for, kept while it runs or waits for the model to
+	 * become free.
+	 */
+	private static class RestaurantsRequest {
+		private final boolean mIsForced;
+		/**
+		 * Whether the request is only for the list to choose from, so the current restaurant is
+		 * left as it is.
+		 */
+		private final boolean mIsSelectionOnly;
+
+		RestaurantsRequest(boolean isForced, boolean isSelectionOnly) {
+			mIsForced = isForced;
+			mIsSelectionOnly = isSelectionOnly;
+		}
+
+		/**
+		 * Whether the response to this request also gives everything the other one asks for.
+		 */
+		boolean covers(RestaurantsRequest other) {
+			return (mIsForced || !other.mIsForced) && (!mIsSelectionOnly || other.mIsSelectionOnly);
+		}
+
+		/**
+		 * The smallest request that covers both.
+		 */
+		RestaurantsRequest mergeWith(RestaurantsRequest other) {
+			return new RestaurantsRequest(mIsForced || other.mIsForced, mIsSelectionOnly && other.mIsSelectionOnly);
+		}
+	}
+
+	/**
 	 * Kept in order of registration; addClickListener skips a listener already present, so each
 	 * listener is called once per touch.
 	 */
@@ -143,10 +176,23 @@
 	 */
 	private ArrayOfVersion_DTO mVersions;
 	/**
-	 * Whether the running restaurant request is only for the list to choose from, so the current
-	 * restaurant is left as it is.
-	 */
-	private boolean mIsSelectionOnly;
+	 * The restaurants request sent last; it is the running one when the model is busy and
+	 * mRunningVersionsRestaurantId is null.
+	 */
+	private RestaurantsRequest mSentRestaurantsRequest;
+	/**
+	 * The restaurant the last versions request was sent for; set to null when a restaurants
+	 * request starts.
+	 */
+	private String mRunningVersionsRestaurantId;
+	/**
+	 * All updates waiting for the model to become free, merged into one; null when none waits.
+	 */
+	private RestaurantsRequest mPendingRestaurantsRequest;
+	/**
+	 * Whether the versions were asked for while another request was running.
+	 */
+	private boolean mIsVersionsRequestPending;
 	/**
 	 * The restaurant whose data was last applied; a different one means the restaurant changed.
 	 */
@@ -165,17 +211,18 @@
 	 */
 	public boolean update(boolean forceUpdate, boolean isSelectionOnly) {
 		try {
-			// When the model is busy the call still reports true; mIsSelectionOnly is set only
-			// after this check, so a skipped call cannot change the mode of the request already
-			// running.
+			RestaurantsRequest request = new RestaurantsRequest(forceUpdate, isSelectionOnly);
+			// When the model is busy the call still reports true; the request already running keeps
+			// its mode, and this one is sent after it if it asks for more.
 			if (!trySetBusy()) {
-				ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
+				postponeUnlessCovered(request);
 				return true;
 			}
 
 			// Read by handleResponse when the restaurants response comes, to decide whether
 			// applyCurrentRestaurant runs.
-			mIsSelectionOnly = isSelectionOnly;
+			mSentRestaurantsRequest = request;
+			mRunningVersionsRestaurantId = null;
 			ICommand command = mFactory.createGetRestaurantsCommand(forceUpdate, this);
 			command.setAction(mAction);
 			command.execute();
@@ -202,7 +249,7 @@
 	public void setNewRestaurantId(String restaurantId) {
 		// Stored before the request because applyCurrentRestaurant reads the id from local
 		// storage, not from this call; if a full request is already running, its response applies
-		// this new id.
+		// this new id. During any other request the update waits and applies it afterwards.
 		ServiceProvider.getInstance().getLocalStorageService().setRestaurantId(restaurantId);
 		tryUpdateRestaurantSettings(true);
 	}
@@ -226,11 +273,18 @@
 			}
 
 			if (!trySetBusy()) {
-				ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> requestGetVersions skipped.");
-				// Unlike update, a busy model makes this return false.
+				if (restaurantId.equalsIgnoreCase(mRunningVersionsRestaurantId)) {
+					ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> requestGetVersions skipped.");
+				} else {
+					mIsVersionsRequestPending = true;
+					ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> requestGetVersions postponed.");
+				}
+				// Unlike update, a busy model makes this return false, even when the versions are
+				// requested later.
 				return false;
 			}
 
+			mRunningVersionsRestaurantId = restaurantId;
 			ICommand command = mFactory.createGetVersionsCommand(restaurantId, true, this);
 			command.setAction(mAction);
 			command.execute();
@@ -262,7 +316,7 @@
 				mRestaurants = restaurantsResponse.getRestaurants();
 				// A selection-only request leaves the current restaurant, modules, local storage
 				// and colour untouched.
-				if (!mIsSelectionOnly) {
+				if (!mSentRestaurantsRequest.mIsSelectionOnly) {
 					applyCurrentRestaurant();
 				}
 				setChanged();
@@ -280,6 +334,44 @@
 		} catch (Exception e) {
 			// When handling throws, the error is only logged and observers get no notification.
 			ServiceProvider.getInstance().getLoggerService().logError("Unable to handle response in settings model", e.getMessage());
+		} finally {
+			// Also after an error response, which leaves the try block early.
+			sendPendingRequests();
+		}
+	}
+
+	/**
+	 * Keeps an update that came while the model was busy, unless the running request already gives
+	 * what it asks for.
+	 */
+	private void postponeUnlessCovered(RestaurantsRequest request) {
+		boolean isRestaurantsRequestRunning = mRunningVersionsRestaurantId == null && mSentRestaurantsRequest != null;
+		if (isRestaurantsRequestRunning && mSentRestaurantsRequest.covers(request)) {
+			ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
+			return;
+		}
+		mPendingRestaurantsRequest = mPendingRestaurantsRequest == null ? request : mPendingRestaurantsRequest.mergeWith(request);
+		ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update postponed.");
+	}
+
+	/**
+	 * Sends what was asked for while the model was busy, the restaurants before the versions. If
+	 * an observer has started a request in the meantime, update and requestGetVersions postpone
+	 * again whatever that request does not cover.
+	 */
+	private void sendPendingRequests() {
+		if (mPendingRestaurantsRequest != null) {
+			RestaurantsRequest request = mPendingRestaurantsRequest;
+			// Cleared before the call, which may set it again.
+			mPendingRestaurantsRequest = null;
+			if (update(request.mIsForced, request.mIsSelectionOnly)) {
+				// Pending versions follow after the next response.
+				return;
+			}
+		}
+		if (mIsVersionsRequestPending) {
+			mIsVersionsRequestPending = false;
+			requestGetVersions();
 		}
 	}
 
